The VCL-per-card panel can fetch its ONU port more than once, but it never lets go of an earlier answer. A second lookup keeps the old port, and the line group id field stays filled and locked while it waits. An empty second answer leaves the old port in place for good. A late reply from an earlier lookup can also overwrite a newer port. Each lookup should start clean, only the latest lookup's reply should count, and the wizard should be able to tell whether a lookup is still running or found no port.

Today the panel builds a single CZSPortRetriever in its constructor and wires it to a single uplinkPortListener. retrievePort just asks that retriever for "Onu_Physical". When a reply arrives, the listener casts it to a Vector and returns quietly if it is null or empty. Otherwise it stores the first entry in port. It then fills lgid with the line group id, sets the selected object, asks for shelf/slot/port, locks lgid read-only and calls updateWithPortData.

That works for one lookup. The wizard, though, holds the panel across steps and calls retrievePort on it, so nothing stops a second lookup. This happens, for example, when the user goes back and comes forward again. Three problems follow from the present lines.

The first is that nothing is reset when a lookup starts. After the first port arrives, getUplinkData keeps returning that port, and lgid stays filled and read-only. This lasts for as long as the next lookup is outstanding.

The second is that the empty-result branch just returns. If the second lookup finds no ONU port, the first lookup's port survives indefinitely. The panel then reports an uplink that the latest answer denies.

The third is that every reply goes to the same listener instance, which cannot tell which request a reply belongs to. Suppose lookup 1 is slow and lookup 2 is quick. Lookup 2's port B arrives first and is applied. Then lookup 1's port A arrives and silently replaces B, so the panel ends on A, the stale answer. Whether the retriever itself serialises requests probably depends on its implementation. Nothing in this panel guards against it.

My fix is to number the lookups. A counter, requestCount, goes up on every retrievePort call. The listener gets a constructor argument carrying the number current at that moment. Its notify compares that number with requestCount and drops the reply if they differ. The listener is private and is only constructed here, so giving it a constructor breaks nobody. For each listener to carry its own number, each lookup needs its own listener. The retriever takes its listener only through its constructor, so retrievePort now builds a fresh CZSPortRetriever per lookup. It uses the same three arguments the constructor used before: the device handle, getContainer() and the listener. The constructor therefore only keeps the device in a new portDevice field and no longer creates a retriever. I name it portDevice rather than device so that it cannot be confused with anything the superclass may keep under that name. The retriever field stays, holding the latest retriever.

An alternative would be to keep the one listener and compare the returned port against an expected value. The reply carries nothing that identifies its request, though, so that cannot work. Another option is to refuse a second retrievePort while one is pending. That would make the panel unusable when a lookup never answers. It would also keep showing the old data, which is the thing I want to stop. Numbering the lookups is the smallest change that is correct in both orders of arrival.

On starting a lookup, the previous port is released by a new private releasePort. It nulls port. If a port had actually been applied, it also clears lgid's text and unlocks it, which undoes the text and the lock that the listener set. If no port was ever applied, lgid is left alone. That matters for the very first lookup, where lgid may still hold whatever the superclass put there. I only use setText and setReadOnly, both already called on lgid in this file. I do not try to unset the selected object, because I do not know how lgid reacts to a null selection. The next applied port replaces it anyway.

To let the wizard react, I add a small state field with four int constants: not requested, pending, found and not found. I use int constants rather than an enum because the file is written against raw Vector and old-style idioms. retrievePort sets the state to pending. The listener sets found or not found for the current request only. Two public queries, isPortPending and isPortMissing, expose this. requestCount and portState are volatile because the reply probably arrives on a different thread than the caller of retrievePort. The increment itself is probably only done on the UI thread, so volatile visibility is enough.

updateWithPortData stays as it is. It already returns when the container has no "AtmPortMap", and otherwise passes port to processVpiVci, which is exactly what it did before the first port ever arrived. The wizard calls it directly, and I do not want to change what it does for that call. autoCreateMode keeps its null check. Its comment gains a note that the same case now arises while a newer lookup is pending, and the listener still calls updateWithPortData once the current port lands. The file header, the getUplinkData Javadoc and the empty-result comment in the listener all describe the old behaviour, so I rewrite them to match.

Here is the ordering example under the new code. retrievePort is called twice, so requestCount is 2, port is null and lgid is released. Port B arrives for request 2: the numbers match, port becomes B, lgid shows B's line group id and is locked, and the state is found. Port A then arrives for request 1: 1 differs from 2, so notify returns and B stays. Under the present code, A would have won.

Here is the empty-result example. After port A has been applied, retrievePort is called again and the reply is an empty Vector. Today port stays A, lgid still shows A's id read-only, and getUplinkData returns A. With the new lines, port became null when the lookup started and lgid was cleared and unlocked. The empty reply for the current request sets the state to not found. getUplinkData returns null and isPortMissing returns true.

Tests should pin down four things. A reply for a superseded request does not touch port or lgid. An empty current reply leaves port null and reports missing. The first lookup does not disturb lgid if no port was ever applied. isPortPending is true exactly between retrievePort and the reply for it. It is also worth checking that the retriever is created on every call, with the listener carrying the current request number.

@@ -1,9 +1,12 @@
 /*
- * Shows and fills the VCL details for one ONU card port: it asks a CZSPortRetriever for the
- * "Onu_Physical" port, and the inner listener stores the first result in the port field. The
- * listener then shows that port's line group id in a read-only lgid field and applies the port's
- * VPI/VCI. The port field is shared by getUplinkData, updateWithPortData and autoCreateMode, so
- * all of them see null until retrievePort has been called and a non-empty result has arrived.
+ * Shows and fills the VCL details for one ONU card port: every retrievePort call starts a new
+ * CZSPortRetriever lookup for the "Onu_Physical" port, and the inner listener stores the first
+ * result in the port field. The listener then shows that port's line group id in a read-only lgid
+ * field and applies the port's VPI/VCI. Each lookup is numbered; a reply that belongs to a lookup
+ * superseded by a later retrievePort call is dropped, so a slow earlier reply cannot overwrite a
+ * newer port. Starting a lookup forgets the port of the previous one and releases the lgid field
+ * it had filled. The port field is shared by getUplinkData, updateWithPortData and autoCreateMode,
+ * so all of them see null until the latest lookup has delivered a non-empty result.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.streamline.panels;
 
@@ -27,14 +30,14 @@
             CZFWPanelContainer container, CZFWBaseDevice device, CSCardData card, CZSPotsEndPointsPanel potsPanel)
     {
         super(applicability, op, container, device,card,potsPanel);
-        // Port lookups made through this retriever report their result list to
-        // uplinkPortListener.notify.
-        retriever = new CZSPortRetriever(device.getHandle(), getContainer(),
-                new uplinkPortListener()); 
+        // A retriever is created per lookup in retrievePort, each with its own listener, so only
+        // the device is kept here.
+        portDevice = device;
     }
 
     /**
-     * Null until the listener has stored a port.
+     * Null until the listener has stored a port for the latest lookup; also null while a newer
+     * lookup is pending and after a lookup that found no port.
      */
     protected CSPhysicalData getUplinkData()
     {
@@ -62,8 +65,43 @@
     
     public void retrievePort()
     {
-        // Only starts the lookup; the port field changes when the listener is notified.
+        // Only starts the lookup; the port field is filled when the listener for this request is
+        // notified. Any port from an earlier lookup is dropped first, and a reply still on its way
+        // for that earlier lookup is ignored because its request number is stale.
+        requestCount++;
+        releasePort();
+        portState = PORT_PENDING;
+        retriever = new CZSPortRetriever(portDevice.getHandle(), getContainer(),
+                new uplinkPortListener(requestCount));
         retriever.retrievePort("Onu_Physical");
+    }
+
+    /**
+     * True from a retrievePort call until the reply for that call has arrived.
+     */
+    public boolean isPortPending()
+    {
+        return portState == PORT_PENDING;
+    }
+
+    /**
+     * True when the latest lookup has answered with no ONU port at all.
+     */
+    public boolean isPortMissing()
+    {
+        return portState == PORT_NOT_FOUND;
+    }
+
+    private void releasePort()
+    {
+        // Undo only what the listener did for the previous port; an lgid field that was never
+        // filled from a port keeps whatever it shows.
+        if (port != null)
+        {
+            lgid.setText("");
+            lgid.setReadOnly(false);
+        }
+        port = null;
     }
 
     protected BaseFilter getVCLFilter()
@@ -76,15 +114,30 @@
     }
     private class uplinkPortListener implements CZFWNotifyListener
     {
+        private final int request;
+
+        uplinkPortListener(int request)
+        {
+            this.request = request;
+        }
+
         public void notify(Object obj)
         {
-            Vector list = (Vector) obj;
-            // A null or empty result leaves the port and the lgid field as they were.
-            if (list == null || list.size() == 0)
+            // A reply for a lookup that a later retrievePort call has replaced is dropped.
+            if (request != requestCount)
             {
                 return;
             }
+            Vector list = (Vector) obj;
+            // A null or empty result means the lookup found no port; the port stays null and the
+            // lgid field stays released.
+            if (list == null || list.size() == 0)
+            {
+                portState = PORT_NOT_FOUND;
+                return;
+            }
             superFinish();
+            portState = PORT_FOUND;
             // Only the first entry is used; its line group id fills lgid, which is then made
             // read-only.
             port = (CSOnuPhysicalData) list.get(0);
@@ -111,8 +164,9 @@
     protected void autoCreateMode()
     {
         super.autoCreateMode();
-        // The guard covers auto-create mode starting before the port has arrived; in that case the
-        // listener's own call to updateWithPortData applies the values later.
+        // The guard covers auto-create mode starting before the port has arrived, including while
+        // a newer lookup is pending; in that case the listener's own call to updateWithPortData
+        // applies the values once the current port arrives.
         if (port != null)
         {
             updateWithPortData();
@@ -120,4 +174,12 @@
     }
     private CSOnuPhysicalData port;
     private CZSPortRetriever retriever;
+    private CZFWBaseDevice portDevice;
+    private volatile int requestCount;
+    private volatile int portState = PORT_NOT_REQUESTED;
+
+    private static final int PORT_NOT_REQUESTED = 0;
+    private static final int PORT_PENDING = 1;
+    private static final int PORT_FOUND = 2;
+    private static final int PORT_NOT_FOUND = 3;
 }
